The points shop tests follow only one path. Bottom tabs are visited in one fixed round, the home category is switched once and never switched back, only one brand and one choice are tapped, and no goods card is tapped after a category change. A card that keeps opening the previous category's goods, or two brands leading to the same list, would go unnoticed. Please cover switching in every direction, returning to the first category, each brand and choice, and goods opened after a switch. Also make sure a tap starts only one screen. Keep all existing checks.

These tests check real screens, but mostly one step in one direction. The faults most likely in a shop page built from tabs and recycled rows appear on the second step: going back, switching from an unusual starting page, or tapping something whose content has just been replaced. I want the existing tests to reach those steps, without giving up anything they already pin down.

The bottom tab loop visits 1, 2, 3 and 0. If the shop starts on home, that makes the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0, which is four of the twelve possible moves between two different tabs. A page that stays visible when the user jumps from home straight to the cart, or steps back from the cart to the category page, is never caught, because those moves never happen.

The loop body already does the right thing for each visit: it collects the visible child pages and compares them as a whole list. So only the order needs to grow. The sequence 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0 makes each of the twelve moves exactly once from home and finishes on home again. I prefer one walk to a nested loop over pairs, since a nested loop would need extra taps to reach each starting tab and would repeat moves.

I leave out tapping the tab that is already selected. Whether that should do nothing, scroll to the top or reload is a product decision that these lines do not state, and a test should not settle it by accident. With the new order no two neighbouring entries are equal, so every click still changes the page.

In the home test, selecting the second category must leave row 7 with the earphones alone, and the test ends there. Nothing asks whether the first category comes back. A list that drops the first category once it has been replaced passes today. The test already holds the first category's texts in goods, so the strongest check is also the simplest: select the first category again and require exactly that list. Checking only that the two known names are present would let leftover earphones through.

Selecting a category now happens in several places, so it deserves one small helper. It looks up the tab strip in row 6 on every call instead of keeping the view from earlier. Probably the list keeps the same view for that row, but a refresh is allowed to bind another one, and a test that holds a stale strip would fail for a reason unrelated to the shop.

The gap I care about most is the goods card. Today its tap is checked only in the state the home opens in, where it carries GoodsId 3. After a category switch the text of row 7 is checked but the tap is not. Suppose the row updates its labels and keeps the old click target: the card reads 蓝牙耳机 and opens goods 3. The present tests pass in that case, because one looks only at text and the other never switches.

A separate test covers this: switch to the second category, tap the first card, and look at its GoodsId. I do not know the earphones' id from these lines, so I do not invent one. What follows safely is that it is not 3, since that id belongs to the card of the other category, and not 0, since 0 is what getIntExtra gives when the extra is missing. In the stale case the tap returns 3 and the test fails. Switching back and expecting 3 again then covers the return direction too.

For brands and choices the present lines tap the card at position 1 in row 2, expecting BrandId 2, and the card at position 0 in row 3, expecting ChoiceId 1. The other cards are not tapped. If the first brand also carried 2, the test would still pass. Under the new lines every card in the row is tapped and its id collected: a faulty brand row gives 2 and 2, the set of those has size 1 against a list of size 2, and the assertion fails. The known ids at their known positions stay asserted as before.

I compare the ids for being present and distinct rather than writing down a full expected list, again because only one id per row is established. The assumption that still has to be checked is that both choices lead to the search result screen; they probably share one adapter, but if the second goes elsewhere by design, the expectation has to be stated per card. Both rows go through one helper, as they differ only in the screen and the extra.

The shortcuts stay as they are. The lines state where the first two lead, and I have no grounds for naming a destination for any other, so extending that part would be a guess dressed up as a check.

assertOpens takes the next started activity and checks its class, and a second start caused by the same tap is not looked at there. It would remain in the queue and surface at the next tap as a wrong screen name, pointing at an innocent view, or not surface at all after the last tap. Asking the queue once more and requiring null puts the failure where the cause is. A tap that starts one screen behaves the same as before, because its single intent has already been removed. The file's opening comment describes this helper, so it has to mention the stricter promise.

Everything here stays in the test class and uses calls it already makes, plus a HashSet and two more assertions. No existing expectation gets weaker: the tab order begins with the old one, the row texts remain exact, and the three known ids are still required. If a new case fails, the first place to look is the shop's own switching or binding code, not a loosened assertion here.

@@ -3,13 +3,15 @@
  * switch MainFragment's child pages, and the rows of the home list show banners, shortcuts,
  * brands, choices, goods and a goods grid with category tabs. The 3000dp height keeps every home
  * row laid out, which getChildAt needs because a RecyclerView only holds rows that are on screen.
- * assertOpens taps a view, checks which screen the recorded intent names, and returns the intent
- * so callers can check its extras.
+ * assertOpens taps a view, checks that the tap starts one screen only and which one the recorded
+ * intent names, and returns the intent so callers can check its extras.
  */
 package com.zendatra.bjt.qjbfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.zendatra.bjt.test.view.BottomBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -55,9 +58,9 @@
         assertEquals(List.of("首页", "分类", "购物车", "我的"), Steps.texts(bar));
         MainFragment main = (MainFragment) shop.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         List<Class<? extends Fragment>> pages = List.of(QjbHomeFragment.class, QjbCategoryFragment.class, QjbCartFragment.class, QjbHomeUserFragment.class);
-        // Tabs are visited in the order 1, 2, 3, 0, so each click changes the page and the last
-        // one comes back to home.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // Starting from home, this order makes every switch from one tab to another exactly once,
+        // so each click changes the page and the last one comes back to home.
+        for (int tab : new int[]{1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0}) {
             bar.getItem(tab).performClick();
             Steps.settle();
             List<Class<?>> shown = new ArrayList<>();
@@ -93,9 +96,12 @@
 
         // Selecting 数码电子 leaves row 7 with the earphones alone, showing price, retail price,
         // exchanged count and 2倍兑换 in that order.
-        tabs.getTabAt(1).select();
-        Steps.settle();
+        selectCategory(rows, 1);
         assertEquals(List.of("蓝牙耳机", "3500.0积分", "零售价：159.0", "已兑换：12", "2倍兑换"), Steps.texts(rows.getChildAt(7)));
+
+        // Going back to 生活家居 shows its goods exactly as they were at first.
+        selectCategory(rows, 0);
+        assertEquals(goods, Steps.texts(rows.getChildAt(7)));
     }
 
     @Test
@@ -107,11 +113,51 @@
         // The first two shortcuts open the payment code and top-up screens.
         assertOpens(shortcuts.getChildAt(0), "tkactivity.BarcodePayActivity");
         assertOpens(shortcuts.getChildAt(1), "tkactivity.UserPayActivity");
-        // The second brand carries BrandId 2, the first choice carries ChoiceId 1, and the first
-        // goods card in row 7 carries GoodsId 3.
-        assertEquals(2, assertOpens(((RecyclerView) rows.getChildAt(2).findViewById(R.id.rv)).getChildAt(1), "qjbactivity.QjbBrandActivity").getIntExtra("BrandId", 0));
-        assertEquals(1, assertOpens(((RecyclerView) rows.getChildAt(3).findViewById(R.id.rv)).getChildAt(0), "qjbactivity.QjbSearchResultActivity").getIntExtra("ChoiceId", 0));
+        // Every brand and every choice is tapped. The second brand carries BrandId 2 and the first
+        // choice carries ChoiceId 1.
+        List<Integer> brandIds = assertEachOpens(rows.getChildAt(2), "qjbactivity.QjbBrandActivity", "BrandId");
+        assertEquals(2, (int) brandIds.get(1));
+        List<Integer> choiceIds = assertEachOpens(rows.getChildAt(3), "qjbactivity.QjbSearchResultActivity", "ChoiceId");
+        assertEquals(1, (int) choiceIds.get(0));
+        // The first goods card in row 7 carries GoodsId 3.
         assertEquals(3, assertOpens(rows.getChildAt(7).findViewById(R.id.vGoodsCard1), "qjbactivity.QjbGoodsDetailActivity").getIntExtra("GoodsId", 0));
+    }
+
+    @Test
+    public void goodsCardOpensTheGoodsOfTheSelectedTab() throws Exception {
+        Steps.resetServer();
+        MainActivity shop = Steps.start(MainActivity.class);
+        RecyclerView rows = shop.findViewById(R.id.vHomeRv);
+        // Under 数码电子 the first card is 蓝牙耳机, so it must carry an id of its own and not the
+        // GoodsId 3 that the same card carries under 生活家居.
+        selectCategory(rows, 1);
+        int earphones = assertOpens(rows.getChildAt(7).findViewById(R.id.vGoodsCard1), "qjbactivity.QjbGoodsDetailActivity").getIntExtra("GoodsId", 0);
+        assertNotEquals(0, earphones);
+        assertNotEquals(3, earphones);
+
+        selectCategory(rows, 0);
+        int first = assertOpens(rows.getChildAt(7).findViewById(R.id.vGoodsCard1), "qjbactivity.QjbGoodsDetailActivity").getIntExtra("GoodsId", 0);
+        assertEquals(3, first);
+    }
+
+    private static void selectCategory(RecyclerView rows, int tab) {
+        // Row 6 is looked up on every call, since a refreshed list may hold another view for it.
+        TabLayout tabs = rows.getChildAt(6).findViewById(R.id.tab);
+        tabs.getTabAt(tab).select();
+        Steps.settle();
+    }
+
+    /** Taps every card of the row's inner list and returns the ids they carry, in card order. */
+    private static List<Integer> assertEachOpens(View row, String screen, String extra) {
+        RecyclerView cards = row.findViewById(R.id.rv);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ids.add(assertOpens(cards.getChildAt(i), screen).getIntExtra(extra, 0));
+        }
+        // A missing extra reads as 0, and a repeated id would send two cards to the same list.
+        assertFalse(ids.contains(0));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     private static Intent assertOpens(View tapped, String screen) {
@@ -120,6 +166,8 @@
         tapped.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.zendatra.bjt." + screen, opened.getComponent().getClassName());
+        // The queue must be empty again, so a tap that starts a second screen fails right here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return opened;
     }
 }
